The storage permission tests try only two answers: first permission denied with the second granted, and both granted. Nothing covers a user who refuses both, or who refuses and later agrees. The granted case also never checks that the denial message stays away. Please cover these answers too, so that a mistake in handling them shows up in the tests.

The denied test feeds the activity a result in which the first entry is PERMISSION_DENIED and the second is PERMISSION_GRANTED, then idles the main looper and looks up snackbar_text. The granted test feeds two PERMISSION_GRANTED values and compares the latest toast with "true". Those are the only two answers these lines try. A refusal of both entries, which is probably the more common real answer, is never fed in. The granted test also says nothing about the snackbar, so a handler that showed the denial message on every answer would still pass it.

I want the full refusal to be held to exactly the same snackbar checks as the partial one. Copying the lookup into a second test would let the two drift apart, so the part that starts with idling the looper becomes a private helper taking the activity, and both denial tests call it. A loop over result arrays in one test would be shorter, but a failure would not say which answer broke, and an earlier snackbar could satisfy a later round. A fresh activity per answer avoids that.

For the granted case the simplest check would be that no snackbar_text view exists at all. I avoid that because the activity may have other reasons to show a snackbar, and with the API address pointing nowhere a load failure is probably one of them. Comparing the text with permission_external_storage_denied states what matters: this message must not appear after a grant. The lookup has to tolerate a missing view, hence the nullable type and safe calls; a null text is simply not equal to the message. The looper must be idled first, or a snackbar still queued on the main thread would slip by.

Take an activity that wrongly shows the denial snackbar after two PERMISSION_GRANTED values. Under the present lines the toast reads "true" and the test passes; under the new lines the text found equals the denial message and the test fails. Now take two PERMISSION_DENIED values followed by two PERMISSION_GRANTED values on one activity. No present test feeds that sequence. The new one requires the latest toast to be something other than "true" after the first answer and exactly "true" after the second, so a handler that remembers the refusal, or reports success regardless, is caught.

After the refusal I only rule out "true". Whether the activity then shows another text or no toast at all is not something these tests establish, and both satisfy the check. I also leave out a refusal of only the second entry: the existing comment speaks only of denying the first, and the intended outcome there still has to be checked in the activity. The only other thing needed is the assertNotEquals import from JUnit, which the tests already use for their assertions.

@@ -18,6 +18,7 @@
 import di.Injector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,19 @@
         // The result is fed in directly; denying only the first entry is expected to bring up the
         // snackbar.
         activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertDenialSnackbar(activity)
+    }
+
+    @Test
+    fun fullyDeniedStorageShowsSnackbarWithGrantAction() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Refusing both entries must look the same to the user as refusing the first one.
+        activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertDenialSnackbar(activity)
+    }
+
+    /** Checks that the snackbar on screen carries the denial message and the grant action. */
+    private fun assertDenialSnackbar(activity: MainActivity) {
         // Idling runs pending main-thread work, so the snackbar is in the view tree before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +94,20 @@
         activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // With both granted, the latest toast must read true.
         assertEquals("true", ShadowToast.getTextOfLatestToast())
+        // Only the denial message is ruled out; a snackbar about something else may be showing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val snackbarText = activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+        assertNotEquals(activity.getString(R.string.permission_external_storage_denied), snackbarText?.text?.toString())
+    }
+
+    @Test
+    fun grantAfterDenialReportsNewState() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // Without this check a "true" left over from the refusal would satisfy the last line.
+        assertNotEquals("true", ShadowToast.getTextOfLatestToast())
+        activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals("true", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
